Searching blocked numbers only works when the number is typed as bare digits or with spaces. Someone who types or pastes "(555) 010-0100" or "+1-555-0100" gets a plain text search, which misses the same number stored without punctuation. A query made up of digits and the usual brackets, hyphens and dots, with an optional plus, should be searched as a number, just as a spaced one is, including for the minimum query length. Numeric queries should also match returned entries whose number or name contains such separators. Queries containing other text must behave as before.

The gap is in extractOnePlusStartNumber. It treats a query as a number only if the first character is '+' or a digit and every later character is a digit or whitespace. Only then does it remove whitespace; anything else is merely trimmed. Hyphens, dots and brackets are therefore enough to turn a phone number into free text, although people commonly write and paste numbers that way.

Take "(555) 010-0100" against an entry whose phoneNumber is "5550100100". Today the first character is '(', so startsLikeNumber is false and the query stays "(555) 010-0100", 14 characters long. That string goes to interactor.searchCallBlockings, and even if the interactor returned the entry, the contains check on phoneNumber would reject it. With the new rule the query becomes "5550100100", which the same check accepts. Likewise "+1-555-0100" stays unchanged today because of the hyphens, and becomes "+15550100" afterwards.

The natural place for the fix is the existing normalization rather than the filter alone. The interactor receives the normalized string first, so a looser comparison afterwards cannot bring back entries it never returned. The interactor probably does a substring match on stored values, which I have to check, but the existing comment about stored numbers written without spaces suggests that a compact query is the form it handles best.

I split the decision from the stripping. isNumberQuery answers whether the text is a number, and stripNumberSeparators removes whitespace and the four characters '-', '(', ')' and '.'. Both rely on isNumberSeparator, so the set of accepted characters and the set of removed characters cannot drift apart. I keep the test character-based, with isDigit and isWhitespace, instead of a regular expression, because the present code accepts every character those functions accept and a pattern such as \d would quietly narrow that.

The leading characters need care. A number may start with '(', and in "(+1) 555 0100" the plus comes after the bracket, so isNumberQuery drops one optional '(' and then one optional '+' before checking the rest. It still requires the query to begin with '+', '(' or a digit, so "-555" remains text as it is now. It also requires at least one digit. Without that, a lone "(" would count as a number and be stripped to an empty string, whereas today it is passed on as it stands. A lone "+" takes the text branch under the new rule, but the result is still "+", and an empty query still stays empty.

The second half is the filter on the returned items. If a UI model carries a number as "555-0100", the query "5550100" fails both contains checks today, even when the interactor has returned that entry. mapper::toUiModels may well format numbers, and displayName may fall back to the number when there is no name, though both are only guesses. I therefore let a numeric query also match the field with its separators removed, for displayName and phoneNumber alike. The original case-insensitive check runs first, so no item that passes the filter for a given normalized query is lost there.

That extra comparison must apply only to numeric queries. If it applied to everything, the text query "JohnSmith" would start matching "John Smith", which nobody asked for. Since a stripped number still begins with '+' or a digit and contains at least one digit, isNumberQuery gives the same answer for the normalized query as for the raw one. The filter can therefore call it on searchString without carrying an extra flag through the pipeline.

There is a cost to accept. A query such as "24-7" is now sent to the interactor as "247", so an entry named "24-7 Support" will probably no longer be returned if the interactor compares names literally. The same already applies to "24 7", which is compacted today. Treating punctuation like spaces is consistent, and a digit threshold would make results jump while a number is being typed.

The minimum length check follows from the normalization as well. "55-5" counts as 4 characters now and will count as 3, exactly as "55 5" does today. With a configured minimum of 4 it would therefore clear the list instead of searching. I update the comment there to say so for hyphens too. SearchCallBlockingFragment hands over the raw field text or an empty string, and the signature of searchNumber stays the same, so the fragment needs no change.

A test should pin the string handed to the interactor: "5550100100" for "(555) 010-0100", "+15550100" for both "+1-555-0100" and "+1 555 0100", and unchanged text for "-555", "(" and "555-abc". It should also return an item with phoneNumber "555-0100" for the query "5550100" and expect it in setChats. Finally, an item named "John Smith" should stay out for "johnsmith", provided its number does not match either.

@@ -2,9 +2,9 @@
  * Turns text typed into a call-blocking search into filtered lists of blocked numbers for the
  * view. Queries sent by searchNumber enter a subject. The pipeline built in init tidies whitespace
  * on the IO scheduler, waits for a configured pause on the computation scheduler, then strips
- * spaces from phone-like queries. On the main thread it either starts a search through the
- * interactor or clears the results. Only the newest search subscription is kept live, in
- * searchObserver.
+ * spaces and number punctuation from phone-like queries. On the main thread it either starts a
+ * search through the interactor or clears the results. Only the newest search subscription is
+ * kept live, in searchObserver.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -76,24 +76,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { searchString: String ->
                         run {
-                            // The length check uses the normalized query, so "+1 234" counts as
-                            // "+1234", which is 5 characters.
+                            // The length check uses the normalized query, so "+1 234" and
+                            // "+1-234" both count as "+1234", which is 5 characters.
                             if (searchString.length >= appConfigRepository.getMinSearchQueryLength()) {
                                 // Cancels the previous search so its late results cannot overwrite
                                 // these.
                                 searchObserver.disposeQuietly()
                                 // The interactor's results are filtered again here, keeping an
-                                // item if its display name or phone number contains the query,
-                                // ignoring case.
+                                // item if its display name or phone number matches the query.
                                 val observer = interactor.searchCallBlockings(searchString)
                                     .map(mapper::toUiModels)
                                     .map { list ->
                                         list.filter { item ->
-                                            item.displayName.contains(
-                                                searchString,
-                                                ignoreCase = true
-                                            ) ||
-                                                item.phoneNumber.contains(searchString, ignoreCase = true)
+                                            matchesQuery(item.displayName, searchString) ||
+                                                matchesQuery(item.phoneNumber, searchString)
                                         }
                                     }
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +121,10 @@
         }
     }
 
-    /** Runs a search for [query]; the pipeline built in init debounces and filters it. */
+    /**
+     * Runs a search for [query]; the pipeline built in init debounces and filters it. A phone
+     * number may be typed with spaces, hyphens, dots and brackets.
+     */
     fun searchNumber(query: String) {
         // The query is only queued; whether and when a search runs is decided by the pipeline.
         searchSubject.onNext(query)
@@ -135,24 +134,35 @@
     private fun deleteExcessWhitespaces(searchString: String): String =
         searchString.trim().replace(Regex("\\s+"), " ")
 
-    // A query that looks like a phone number ('+' or digit first, then digits and spaces)
-    // loses all whitespace; any other query is only trimmed.
-    private fun extractOnePlusStartNumber(searchString: String): String {
-        // An empty query has no first character, so it is treated as text and stays empty.
-        val first = searchString.firstOrNull()
-        val startsLikeNumber = first != null && (first == '+' || first.isDigit())
-        // A single character such as "5" has no rest to check, so it counts as a number.
-        val restIsNumber = if (searchString.length >= 2) {
-            searchString.substring(1).all { it.isDigit() || it.isWhitespace() }
-        } else {
-            true
-        }
-        return if (startsLikeNumber && restIsNumber) {
-            // For example, "+1 555 0100" becomes "+15550100", which matches stored numbers written
-            // without spaces.
-            searchString.filterNot { it.isWhitespace() }
+    // A query that looks like a phone number loses its separators; any other query is only trimmed.
+    private fun extractOnePlusStartNumber(searchString: String): String =
+        if (isNumberQuery(searchString)) {
+            // For example, "+1 (555) 0100" becomes "+15550100", which matches stored numbers
+            // written without separators.
+            stripNumberSeparators(searchString)
         } else {
             searchString.trim()
         }
+
+    // True for '+', '(' or a digit first, then only digits and separators. At least one digit is
+    // needed, so a lone "(" stays text.
+    private fun isNumberQuery(query: String): Boolean {
+        // An empty query has no first character, so it is treated as text.
+        val first = query.firstOrNull() ?: return false
+        // The plus may also follow the bracket, as in "(+1) 555 0100".
+        val rest = query.removePrefix("(").removePrefix("+")
+        return (first == '+' || first == '(' || first.isDigit()) &&
+            rest.any { it.isDigit() } &&
+            rest.all { it.isDigit() || isNumberSeparator(it) }
     }
+
+    // Case is ignored. A number query also matches a field that is written with separators.
+    private fun matchesQuery(field: CharSequence, query: String): Boolean =
+        field.contains(query, ignoreCase = true) ||
+            (isNumberQuery(query) && stripNumberSeparators(field).contains(query))
+
+    private fun stripNumberSeparators(text: CharSequence): String =
+        text.filterNot { isNumberSeparator(it) }.toString()
+
+    private fun isNumberSeparator(char: Char): Boolean = char.isWhitespace() || char in "-()."
 }
